The shared check of a tab repository's data rules has two faults. After the cache is cleared it can approve a repository that breaks the rules: one whose first read then gives nothing, or one that no longer caches what it reads. When it fails midway, it can also leave the app-wide context swapped for one without readable assets, which may spoil later tests.

The check should judge the read that follows a clear, including its caching. It should report missing data as a failed assertion and always finish with the given context in place and the cache empty. Correct repositories must still pass.

checkDataRules is meant to hold a repository to two rules. An unreadable asset gives null and is tried again on the next call, and data that was read stays cached until clear forces a new read. It works by calling clear, putting in a ContextWrapper whose getAssets returns a bare AssetManager, and then calling load in a fixed sequence. The first half does its job. The half after the second clear does not, and nothing covers the case where the check stops early.

The fault after clear comes from the last two assertions each making their own call to load. assertNotSame(data, load()) looks at one result and assertEquals(data, load()) looks at the next one. No single result is ever tested for being both a new object and equal to the old data. Since null is never the same object as data, the first of the two assertions is satisfied by a read that yields nothing.

Take a repository whose five loads give null, A, A, null, B, where B equals A. Today assertNull accepts the first null, the double-bang accepts A, and assertSame accepts the second A. Then assertNotSame(A, null) holds and assertEquals(A, B) holds, so the check passes although the read after clear failed. If I keep the fourth result and require it to be present, the same sequence stops there with an assertion that names the read after clear.

The second sequence is null, A, A, B, C, with B and C equal to A but separate objects. This is a repository that caches its first read but stops caching after a clear. At present A differs from B as an object and A equals C, so it passes. The rule says what was read is cached until clear, and no clear lies between B and C, so this should fail. Comparing the fifth result with the fourth by identity catches it. A correct repository gives null, A, A, B, B and passes both before and after, with the same five loads.

The other fault is the swapped context. The callers pass a setter that assigns ContextProvider.appContext, which is shared by whatever else runs in the process. If assertNull fails, or load throws instead of returning null, setContext(context) is never reached and the wrapper stays installed. A later test that reads assets would then probably fail for a reason that has nothing to do with it, unless something sets the context again first. A try with a finally is the direct answer, because it covers a failed assertion and an exception from load alike.

In the finally I restore the context first and clear the cache second. If clear itself threw, the shared context would already be right, though that exception would hide the earlier failure; I accept this, since the check already depends on clear working. Clearing there does change one thing on success: the cache ends up empty, where now it still holds the last read. That seems the better end state for a helper that starts by clearing, and a later load simply reads again. The plain setContext(context) in the middle has to stay, because the readable half depends on it.

I considered only moving the restore directly after the unreadable load, by storing that result and asserting on it afterwards. That would handle a failed assertNull but not a load that throws, and a repository that lets an exception out for a missing asset is exactly the sort of mistake this check exists to find. I also considered simply adding one more load at the end with a null test, but the identity and equality assertions would still be looking at different results. Holding the reread in a value is what ties them together.

The first readable load uses the double-bang operator, so missing data shows up as a NullPointerException with no word about which rule broke. As I now need the same demand twice, a small private suspend function that loads, asserts non-null with a message and returns the value serves both places. It needs the assertNotNull import. The signature of checkDataRules stays as it is, and the last expression in the blocking body is still a Unit assertion, so calls from the tests compile as they do now.

The comment above the function should state that the rules apply again after a clear and what state is left behind, since callers can now rely on that. To pin this down, a fake load that hands out the two bad sequences above should make the check fail, and the sequence null, A, A, B, B should pass. A load that throws on the first call should leave the setter last called with the original context, and clear called after it.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -69,20 +70,40 @@
 
     /**
      * The data rules of a tab's repository: an unreadable asset gives null and is read again on the
-     * next call; what was read is cached until clear forces a new read.
+     * next call; what was read is cached until clear forces a new read, which gives equal data and
+     * is cached in its turn.
+     *
+     * Whether the check passes or fails, it ends with the given context set and the cache cleared,
+     * so that no later test meets the unreadable assets.
      */
     fun <T : Any> checkDataRules(context: Context, setContext: (Context) -> Unit, load: suspend () -> T?, clear: () -> Unit) =
         runBlocking {
             clear()
-            setContext(object : ContextWrapper(context) {
-                override fun getAssets() = AssetManager()
-            })
-            assertNull(load())
-            setContext(context)
-            val data = load()!!
-            assertSame(data, load())
-            clear()
-            assertNotSame(data, load())
-            assertEquals(data, load())
+            try {
+                setContext(object : ContextWrapper(context) {
+                    override fun getAssets() = AssetManager()
+                })
+                assertNull(load())
+                setContext(context)
+                val data = loadPresent("no data from readable assets", load)
+                assertSame(data, load())
+                clear()
+                val reread = loadPresent("no data from the read after clear", load)
+                assertNotSame(data, reread)
+                assertEquals(data, reread)
+                assertSame(reread, load())
+            } finally {
+                setContext(context)
+                clear()
+            }
         }
+
+    /**
+     * Loads once and gives the data; fails with the message if there is none.
+     */
+    private suspend fun <T : Any> loadPresent(message: String, load: suspend () -> T?): T {
+        val data = load()
+        assertNotNull(message, data)
+        return data!!
+    }
 }
